The notifications list does not keep its place. When the list is rebuilt, for example after a notification is marked as read, the user lands back at the top, even though the screen tries to save and reapply a scroll offset. Someone working through older notifications has to find their place again each time.

The list should return to the row, and the point within it, that the user was looking at, including after the screen is recreated. If the new list is shorter, it should go as far down as it can. A first visit still starts at the top. Row dividers should not pile up with each rebuild, so spacing stays constant.

The screen already means to do this. onPause stores rvNotifications.getScrollY() in scrollY, and the rebuild ends with rvNotifications.scrollTo(0,scrollY). Neither call does what the name suggests on a RecyclerView. The widget scrolls by moving its children through the layout manager, so the view's own scroll value stays at 0, and its scrollTo override ignores absolute positions. The field therefore starts at 0, is overwritten with 0, and is passed to a method that does nothing.

The rebuild makes the loss visible. Every non-null list gets a new LinearLayoutManager and a new adapter, and a fresh pair lays out from the first row. The header comment says a notify event re-sorts the current list with an entry marked read, so simply reading a message is probably enough to trigger it. That is the moment when a user most wants to carry on from the same place.

Take 40 rows of 200 pixels, scrolled so that row 12 is first with 60 pixels of it above the edge. Today scrollY becomes 0 and the rebuilt list shows row 0. With a row index and a pixel offset, the screen remembers 12 and -60 and hands both to the new layout manager, which places row 12 with its top 60 pixels above the edge again.

I considered adding up scroll distances in a listener and replaying them with scrollBy. That needs rows to be laid out before the replay, and the total is wrong as soon as rows above differ in height. The layout manager's scrollToPositionWithOffset takes exactly the pair I want and applies it during the next layout pass, so it can be called straight after setAdapter. Remembering the notification's id instead of its index is tempting, but the row just read may be the very one that moves in the re-sort, and following it would pull the user away from their place. The index is the steadier anchor here.

The offset needs care to avoid drift. The layout manager positions the outer start edge of a row, including decoration and top margin, relative to the list's padding. So I take getDecoratedTop of the first visible row, subtract its top margin, then subtract the list's top padding. Using the plain view top would move the list by the margin or decoration each time the value is saved and reapplied, which is small once but adds up over several rebuilds.

Measuring only in onPause is no longer enough once restoring works. If a rebuild arrives while the user is on the screen, the last pause may be a long way behind, and applying that value would make the list jump to an old place. So the rebuild measures the rows still on screen before replacing them. The same helper serves onPause, which covers the view being destroyed afterwards.

The helper must also know when not to measure. On a newly created view the list has no rows yet, and straight after a rebuild the old rows are gone while the new ones wait for layout. In both cases findViewByPosition gives null, and the remembered pair is left alone. Otherwise, pausing during a load would reset the place to the top. The check on the layout manager's type covers a RecyclerView that has none yet.

A reload may bring fewer entries. With 12 and -60 remembered and only 10 entries in the new list, the index is limited to 9, and the layout manager fills any gap at the bottom, so the user sees the end of the list. Passing 12 unchanged would be out of range and fall back to the top. An empty list has nothing to scroll to, so the call is skipped and the remembered pair stays for a later list.

To survive recreation, the pair goes into the saved instance state as two integers and is read back in onCreate, before any list can arrive. RecyclerView saves some view state of its own, but how that plays out when the layout manager and adapter arrive late probably depends on the library version, so I prefer not to lean on it. An explicit scroll request takes precedence over that saved anchor in any case. The home dashboard opens this tab with a new NotificationsFragment, so a fresh visit has no saved state and begins at 0 and 0, which is the top.

The divider belongs to the same concern. Each rebuild calls addItemDecoration on the same RecyclerView, and decorations accumulate: three rebuilds leave three of them. If DividerItemDecorator reserves space between rows, as its kind usually does, the spacing grows each time and the restored place shows different content around it. Adding it only while getItemDecorationCount() is 0 gives one divider per view. I keep this after setAdapter rather than moving it to view creation, because its drawing code may expect an adapter to be present.

One thing still has to be checked: that rvNotifications scrolls itself in the layout and is not stretched to full height inside another scrolling container. In that case the visible position would belong to the parent, and this approach would always see the first row. The comments that describe an offset saved on pause also stop being accurate, so the header and the field's description need to change with the behaviour.

A test on a device or emulator should scroll partway into a row, trigger a rebuild, and compare the first visible position and the row's top before and after. It should repeat that to show there is no drift and that the decoration count stays at 1. Further cases worth pinning down are a rebuild while the screen is active after scrolling since the last pause, recreation before the load finishes, a shorter list, an empty list, and a first visit that starts at the top.

@@ -3,8 +3,9 @@
  * tapped. On creation it observes the view model's loader, error and list streams, plus an
  * application-wide notify stream. Each time the view is created it clears the list and asks the
  * view model to load, and each non-null list emitted rebuilds the adapter. A notify event re-sorts
- * the current list with the given entry marked read. The scroll offset is saved on pause and
- * reapplied after each rebuild.
+ * the current list with the given entry marked read. The first visible row and its offset are
+ * remembered on pause and before each rebuild, reapplied after it, and kept in the saved instance
+ * state so that the list returns to the same place when the screen is recreated.
  */
 package com.renrirel.android.ui.dashboard.home.notifications;
 
@@ -40,16 +41,21 @@
 public class NotificationsFragment extends BaseFragment<FragmentNotificationsBinding,NotificationsViewModel> {
     public static final String TAG = NotificationsFragment.class.getSimpleName();
 
+    private static final String LIST_POSITION_KEY = "LIST_POSITION_KEY";
+    private static final String LIST_OFFSET_KEY = "LIST_OFFSET_KEY";
+
     @Inject
     NotificationsViewModel viewModel;
 
     private FragmentNotificationsBinding mBindingView;
 
     /**
-     * Vertical offset captured in onPause and passed to scrollTo after the list is rebuilt; it
-     * starts at 0, so the first load shows the top.
+     * Index of the first visible row when the list was last measured, and the distance in pixels
+     * from the top of the list area to that row, negative when the row is partly scrolled off.
+     * Both start at 0, so the first load shows the top.
      */
-    private int scrollY = 0;
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     private ProgressDialog progressDialog;
 
@@ -71,6 +77,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any list can arrive, so the first rebuild already uses these values.
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+            listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+        }
         // The fragment itself is the lifecycle owner here, so these observers outlive view
         // recreation and receive values only while the fragment is at least started.
         getViewModel().getLoaderMutableLiveData().observe(this, this::onLoader);
@@ -108,12 +119,19 @@
             // A new adapter is built for every emitted list; tapping a row calls getNotification
             // with that row's item.
             NotificationRecyclerAdapter notificationRecyclerAdapter = new NotificationRecyclerAdapter(userNotifications,this::getNotification);
-            mBindingView.rvNotifications.setLayoutManager(new LinearLayoutManager(mBindingView.getRoot().getContext()));
+            // The rows still on screen are measured before they are replaced, because the user may
+            // have scrolled since the last pause.
+            rememberListPosition();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mBindingView.getRoot().getContext());
+            mBindingView.rvNotifications.setLayoutManager(layoutManager);
             mBindingView.rvNotifications.setAdapter(notificationRecyclerAdapter);
-            DividerItemDecorator dividerItemDecorator = new DividerItemDecorator(
-                    ContextCompat.getDrawable(mBindingView.getRoot().getContext(), R.drawable.line_divider), true);
-            mBindingView.rvNotifications.addItemDecoration(dividerItemDecorator);
-            mBindingView.rvNotifications.scrollTo(0,scrollY);
+            // Decorations stay on the RecyclerView across rebuilds, so one per view is enough.
+            if(mBindingView.rvNotifications.getItemDecorationCount() == 0){
+                DividerItemDecorator dividerItemDecorator = new DividerItemDecorator(
+                        ContextCompat.getDrawable(mBindingView.getRoot().getContext(), R.drawable.line_divider), true);
+                mBindingView.rvNotifications.addItemDecoration(dividerItemDecorator);
+            }
+            restoreListPosition(layoutManager, userNotifications.size());
         }
     }
 
@@ -136,9 +154,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Read before the view can be destroyed, so the next rebuilt list can return to the same
-        // offset.
-        scrollY = mBindingView.rvNotifications.getScrollY();
+        // Measured before the view can be destroyed, so the next rebuilt list can return to the
+        // same place.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LIST_POSITION_KEY, listPosition);
+        outState.putInt(LIST_OFFSET_KEY, listOffset);
+    }
+
+    // Keeps the earlier values while no row is laid out, as in a new view that is still loading
+    private void rememberListPosition(){
+        if(!(mBindingView.rvNotifications.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBindingView.rvNotifications.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if(firstRow != null){
+            // The layout manager places the outer edge of a row, margin and decoration included,
+            // relative to the list's padding.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            listPosition = position;
+            listOffset = layoutManager.getDecoratedTop(firstRow) - topMargin
+                    - mBindingView.rvNotifications.getPaddingTop();
+        }
+    }
+
+    // Applied at the next layout pass; a shorter list is scrolled to its last row instead
+    private void restoreListPosition(LinearLayoutManager layoutManager, int itemCount){
+        if(itemCount > 0){
+            layoutManager.scrollToPositionWithOffset(Math.min(listPosition, itemCount - 1), listOffset);
+        }
     }
 
     @Override
